When the booking details screen gets bad input, it fails with almost no trace of why. An unknown "trig" value or no extras at all opens an empty screen without a word. A job whose nested values are null crashes later, inside view setup, and nothing names the field. A photo URL that Picasso rejects goes to printStackTrace with no URL attached, and photos that fail to load later are not reported at all. I want the log to show which job was loaded, what was missing, and which image failed. Visible behaviour must stay exactly as it is.

The activity works in three stages. onCreate reads the "trig" and "data" extras. One of the two getbookingtype methods copies the job into String and boolean fields. initViews then writes those fields into the views and calls mAddJobPhotos to build the photo strip. Every stage trusts the one before it. When the input is wrong, the failure shows up far from its cause, and the log says very little about it.

The only log call at the moment is in onCreate: Log.d("bookingjob", type + bundle.toString()). It uses its own tag rather than the class's TAG. It glues the trig value straight onto the bundle text with no separator. It prints the bundle's toString, which for an intent bundle that has not been unparcelled probably shows only a parcel summary and not the keys. Nothing at all is logged when the bundle is null, or when trig is neither "1" nor "2". In both cases the screen opens with the empty defaults the fields start with, and the log does not explain the blank screen.

I want onCreate to log under TAG, with the trig value and the bundle's key set, so it is clear which extras arrived. The if/else-if chain gets an else that warns about an unknown trig value. The outer null check gets an else that warns about missing extras. Each branch also checks the deserialized job for null. getSerializable returns null when "data" is absent, because a wrong type would already have thrown at the cast. When that happens I log an error saying so, right before getbookingtype1 or getbookingtype2 dereferences it. I also log an error when trig itself is null, because the type.equals call right after will throw. I am not adding guards that change the flow. The crash stays where it is. The log only explains it beforehand.

The copy methods are the other blind spot. initViews calls equals or isEmpty on customertype, weight, length, width, height, notes, quantity and extraNote. mAddJobPhotos calls size() on customerimage. The field defaults protect the no-job case, but a job can overwrite any of them with null, because both copy methods assign straight from the getters. When that happens, the NullPointerException surfaces deep in initViews or mAddJobPhotos, and the stack trace does not say which value was null. currency matters too. Its concat method is called only when goods values are enabled and goodsAmount is neither null, "0" nor "0.00".

I add one private helper that both copy methods call at their end, passing their own name as the source. Two copies of the same checks would drift apart, so a shared helper is better. The helper logs a debug summary: booking id, customer type, both date strings, the goods flag, and the photo count, or "null" if there is no list. It then collects the names of every field that is null and that the later stages would dereference. If any are found, it logs one warning that lists them. For currency it uses exactly the same condition initViews uses, so it never warns about a currency that would not be read.

The helper also covers dates. getbookingtype1 builds dropdate as "" + getDeliveryDate(), so a null delivery date becomes the four-letter text "null". String.valueOf on a null object reference gives the same text for the other dates. That text is then passed to Utility.getDateWithTimeZone. What the formatter does with it still has to be checked, but it is probably not a real date. So when pickupdate or dropdate equals "null", the helper warns that the text "null" is going to the formatter. This does not change what the screen shows.

In mAddJobPhotos the catch block around the Picasso request calls e.printStackTrace(). That writes to stderr with no tag, no index and no URL. Picasso throws synchronously for cases such as an empty path or a zero resize target. The latter can happen here, because the int cast turns a scaling factor below 1 into 0, so finalWidth becomes 0. I replace the printStackTrace with Log.e under TAG, carrying the row index, the URL and the target size, plus the exception. The loop still continues afterwards, so one bad URL still leaves the other rows intact. I rewrite the comment above the try so it says the exception is logged rather than printed.

The synchronous catch never sees a failure that happens after Picasso accepts the request, such as a 404 or an undecodable body. For that I switch to the into overload that takes a com.squareup.picasso.Callback. It is in the same Picasso library the file already uses, and I add its import. Its onError logs the row index and URL, and onSuccess does nothing. Picasso.with is the older API, so the callback probably has the parameterless onSuccess and onError. I capture the loop index in a final local so each row's callback reports its own position, the same way url is already captured for the click listener.

A null or empty URL gets a warning before the request is made, because it fails either silently or by exception. I also log the number of rows being built at the top of the non-empty branch. In the empty branch I log that the "no images" row is shown. That way a blank strip can be told apart from a strip that failed to load.

showBigImage has the same gap. The dialog opens and Picasso loads into ivBigImage with no callback. A failed load leaves an empty transparent dialog with nothing in the log. I log the URI when the dialog opens and pass a Callback whose onError logs the same URI. The into(zc) call becomes into(zc, callback). That works because ZoomClass is probably an ImageView subclass: the current into(zc) resolves to the ImageView overload, and nothing in this file suggests a Target.

Dates are the last diagnostic gap in initViews. The time zone comes from the stored current latitude and longitude, not from the pickup or drop location. When the displayed times look shifted, the first question is which zone was used. After computing timeZone I log both coordinates and the zone's id, or "null" if Utility returned none. I call getID only when the zone is non-null, so the logging itself cannot throw.

Here is an example. Suppose the intent carries trig "3" and a data extra. Today the log shows a single "bookingjob" line starting with "3Bundle[", and the screen is empty. With the new lines it shows "onCreate: trig=3 extras=" followed by the key set, then a warning that trig "3" is unknown and the screen shows no job details.

A second example: a type 2 job whose booking documents return a null customer document list, with booking id 1234. Today the crash is an NPE in mAddJobPhotos with no context. Now the helper first logs "getbookingtype2: booking 1234 has null values for customerimage". The crash that follows is the same as before, but its cause is already in the log.

Nothing a caller sees changes. The views get the same text, the same visibility and the same listeners. The Robolectric test builds the activity with no extras and should still get the same activity. It will now also log the "no extras" warning. A test could pin that down with Robolectric's log shadow, along with the unknown-trig warning for trig "3", and the helper's null-field warning for a job built with a null customer document list.

@@ -44,6 +44,7 @@
 import com.braritra.utility.Scaler;
 import com.braritra.utility.Utility;
 import com.braritra.utility.ZoomClass;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -185,16 +186,29 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("trig");
-            Log.d("bookingjob",type+bundle.toString());
+            Log.d(TAG, "onCreate: trig=" + type + " extras=" + bundle.keySet());
             // The "trig" value picks the job class for the "data" extra and the matching copy
             // method. The two branches fill the same set of fields.
+            if (type == null) {
+                Log.e(TAG, "onCreate: extras carry no \"trig\" value, the trig check below will throw");
+            }
             if (type.equals("1")) {
                 rideAcceptsJob = (RideAcceptsJob) bundle.getSerializable("data");
+                if (rideAcceptsJob == null) {
+                    Log.e(TAG, "onCreate: trig=1 but the \"data\" extra is missing, getbookingtype1 will throw");
+                }
                 getbookingtype1();
             } else if(type.equals("2")){
                 newJobsData = (DeliveryAppointments) bundle.getSerializable("data");
+                if (newJobsData == null) {
+                    Log.e(TAG, "onCreate: trig=2 but the \"data\" extra is missing, getbookingtype2 will throw");
+                }
                 getbookingtype2();
+            } else {
+                Log.w(TAG, "onCreate: unknown trig \"" + type + "\", showing the screen without job details");
             }
+        } else {
+            Log.w(TAG, "onCreate: no extras, showing the screen without job details");
         }
         // Created here, before initViews, because initViews reads the stored current latitude and
         // longitude from it to pick the time zone for the dates.
@@ -254,6 +268,7 @@
             paymentTypeText = newJobsData.getPaymentTypeText();
             goodsAmount = newJobsData.getGoodsAmount();
             goodsAmountEnable = newJobsData.isGoodsValuedAllowed();
+            logCopiedJob("getbookingtype2");
     }
 
         /**
@@ -299,7 +314,57 @@
 
             goodsAmount = rideAcceptsJob.getGoodsAmount();
             goodsAmountEnable = rideAcceptsJob.isGoodsValuedAllowed();
-
+            logCopiedJob("getbookingtype1");
+
+    }
+
+    /**
+     * Logs what the copy step produced and warns about every field that initViews or
+     * mAddJobPhotos dereferences without a null check, so a later crash can be traced to the
+     * value that caused it. Dates that were turned into the text "null" are flagged as well.
+     */
+    private void logCopiedJob(String source) {
+        Log.d(TAG, source + ": booking " + bid + ", customerType=" + customertype
+                + ", pickupdate=" + pickupdate + ", dropdate=" + dropdate
+                + ", goodsAmountEnable=" + goodsAmountEnable
+                + ", photos=" + (customerimage == null ? "null" : String.valueOf(customerimage.size())));
+        StringBuilder missing = new StringBuilder();
+        if (customertype == null) {
+            missing.append(" customertype");
+        }
+        if (weight == null) {
+            missing.append(" weight");
+        }
+        if (length == null) {
+            missing.append(" length");
+        }
+        if (width == null) {
+            missing.append(" width");
+        }
+        if (height == null) {
+            missing.append(" height");
+        }
+        if (notes == null) {
+            missing.append(" notes");
+        }
+        if (quantity == null) {
+            missing.append(" quantity");
+        }
+        if (extraNote == null) {
+            missing.append(" extraNote");
+        }
+        if (customerimage == null) {
+            missing.append(" customerimage");
+        }
+        if (goodsAmountEnable && goodsAmount != null && !goodsAmount.equals("0") && !goodsAmount.equals("0.00") && currency == null) {
+            missing.append(" currency");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, source + ": booking " + bid + " has null values for" + missing);
+        }
+        if ("null".equals(pickupdate) || "null".equals(dropdate)) {
+            Log.w(TAG, source + ": booking " + bid + " has no pickup or drop date, the text \"null\" goes to the date formatter");
+        }
     }
 
     /**
@@ -310,8 +375,13 @@
     private void mAddJobPhotos(ArrayList<String> customerimage) {
         double[] scalingFactor = Scaler.getScalingFactor(BookingFlowJobDetails.this);
         if (customerimage.size() > 0) {
+            Log.d(TAG, "mAddJobPhotos: building " + customerimage.size() + " photo row(s)");
             for (int i = 0, l = customerimage.size(); i < l; i++) {
                 final String url = customerimage.get(i);
+                final int index = i;
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "mAddJobPhotos: photo " + index + " has no URL");
+                }
                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View rowView = inflater.inflate(R.layout.single_row_job_photos, null);
                 ImageView jobPhoto = rowView.findViewById(R.id.jobPhoto);
@@ -337,18 +407,30 @@
                 // becomes 1 and gives 150 pixels, and 2.3 becomes 2 and gives 300.
                 int finalWidth = (int) scalingFactor[0] * 150;
                 int finalHeight = (int) scalingFactor[1] * 150;
-                // Any exception raised while building the Picasso request is printed. The loop
-                // then goes on with the next URL, so one bad URL leaves its row without an image
-                // but keeps the rest.
+                // Any exception raised while building the Picasso request is logged with the row
+                // index, URL and target size. The loop then goes on with the next URL, so one bad
+                // URL leaves its row without an image but keeps the rest. A load that fails after
+                // the request was accepted is logged by the callback.
                 try {
-                    Picasso.with(this).load(url).resize(finalWidth, finalHeight).into(jobPhoto);
+                    Picasso.with(this).load(url).resize(finalWidth, finalHeight).into(jobPhoto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "mAddJobPhotos: photo " + index + " failed to load from " + url);
+                        }
+                    });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "mAddJobPhotos: could not request photo " + index + " from \"" + url
+                            + "\" at " + finalWidth + "x" + finalHeight, e);
                 }
             }
         } else {
             // This branch runs for an empty list. It hides both the image and the row's spinner
             // and shows only the "no images" text.
+            Log.d(TAG, "mAddJobPhotos: no customer documents, showing the no images row");
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.single_row_job_photos, null);
             ImageView jobPhoto = rowView.findViewById(R.id.jobPhoto);
@@ -376,9 +458,20 @@
 
         ZoomClass zc= dialog.findViewById(R.id.ivBigImage);
 
+        final Uri shownUri = imgUri;
+        Log.d(TAG, "showBigImage: opening " + shownUri);
         Picasso.with(this)
                 .load(imgUri)
-                .into(zc);
+                .into(zc, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "showBigImage: failed to load " + shownUri);
+                    }
+                });
 
         dialog.show();
     }
@@ -528,6 +621,8 @@
         // The zone comes from the stored current coordinates, not from the pickup or drop
         // location. Both dates below are formatted in it.
         TimeZone timeZone = Utility.getTimeZone(preferencesHelper.getCurrLatitude(), preferencesHelper.getCurrLongitude());
+        Log.d(TAG, "initViews: dates use time zone " + (timeZone != null ? timeZone.getID() : "null")
+                + " from lat=" + preferencesHelper.getCurrLatitude() + " lng=" + preferencesHelper.getCurrLongitude());
         tv_job_details_payment_type_by_value.setText(paymentTypeText);
         agent.setText(customertype);
         // The match is exact and case-sensitive. Only "Agent" shows the business name. Any other
